When a wait in the session test helpers runs out, the test fails with "condition not met in time", whatever was being awaited. A refused sign-up, a failed pairing, a link that starts no screen and a session stuck on the wrong page all read the same, and the replies to the sign-up and pairing calls are dropped. Make each of these waits say on timeout what it was waiting for and what it got instead: the last reply, or the page on show. Existing uses of the wait helper must keep working with the same message and time limit.

Every wait goes through `waitUntil`, which steps the main looper up to 400 times, sleeps 50 ms per step, and then calls `assertTrue("condition not met in time", done())`. That text is fixed, so a timeout says only that some lambda never became true. The stack trace leads to a line, but not to the state that made the condition false. In an asynchronous test that state is what I need first, and it is gone once the test has failed.

The two server calls lose the most. In `signUp` the callback takes `response, _` and keeps only the `user` of an `AuthResponse`, so any other reply is indistinguishable from no reply at all. `pairWith` does the same: it reduces the reply to `r != null` and ignores the second argument. That second argument is probably the error, judging by its position next to the response, so a refusal is discarded at the very moment it arrives.

Take `signUp("a@example.com")` with a callback that delivers a null response and some error E. Today `user` stays null, the loop runs for about 20 seconds, and the failure reads "condition not met in time". With the new lines the message becomes "sign-up of a@example.com brought no user in time, last reply: response null, error E". If the callback never runs, the message ends in "last reply: none" instead, which separates a refused request from one that was never answered.

I want the description to be a lambda and not a plain string, because the useful part is only known at the end of the wait. A string argument would be built before the first looper step, when the reply is always "none" and the page is still the old one. The message lambda is called once, after the loop, as the first argument of `assertTrue`. It therefore runs just before the final `done()` check, even if that last check then succeeds. This is harmless as long as the lambda only reads state, which all of mine do.

The single-argument `waitUntil` has to stay, since other tests probably call it. Adding a defaulted parameter in front of `done` would keep trailing-lambda calls compiling, but it would break a call that passes the condition as an ordinary positional argument. A second function with two parameters avoids that. The existing form delegates to it with the old text, so its limit, stepping and message are unchanged.

For the session pages I prefer one small private helper over four hand-written messages. `awaitPage` takes the expected fragment type as a reified parameter, so the type in the check and the name in the message cannot drift apart. If the text page never appears and the choice page stays up, the failure reads "awaited SessionQuizTextFragment in time, session shows SessionQuizSelectionFragment". The first wait accepts any page, and `awaitPage<Fragment>()` means the same as the present `session.page() != null`, because `page()` returns a `Fragment?` and `is Fragment` is false only for null.

I considered ending the wait as soon as a reply without a user arrives, which would save most of the 20 seconds. That would assume each callback fires exactly once, which still has to be checked in `UserHandler`. The reply text is therefore overwritten on each callback, the conditions stay as they are, and only the failure message improves. In `open`, the link itself is enough to report, because the condition there is simply that an activity has been started.

The passing paths should behave as before, so the tests that use these helpers already cover them. What deserves a direct check is the failing side: a wait whose condition is always false should raise an `AssertionError` with the text its lambda gives after the loop, including a value changed during the wait. The one-argument form should still fail with "condition not met in time". Each such check costs the full 20 seconds, so I would keep them few.

@@ -34,12 +34,17 @@
 
 /** Runs the main looper (where the app's network replies arrive) on, 50 ms a step, until [done] holds, for at most ~20 s. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, done)
+}
+
+/** Waits for [done] in the same way, but fails with the text that [failure] gives once the time is up. */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     repeat(400) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(50)
     }
-    assertTrue("condition not met in time", done())
+    assertTrue(failure(), done())
 }
 
 /**
@@ -48,11 +53,13 @@
  */
 fun signUp(email: String): User {
     var user: User? = null
+    var reply = "none"
     DataController.shared().clearData()
-    UserHandler.createUser(CreateUserRequest.make(email, "secret1", true, null)) { response, _ ->
+    UserHandler.createUser(CreateUserRequest.make(email, "secret1", true, null)) { response, error ->
+        reply = "response $response, error $error"
         user = (response as? AuthResponse)?.user
     }
-    waitUntil { user != null }
+    waitUntil({ "sign-up of $email brought no user in time, last reply: $reply" }) { user != null }
     DataController.shared().setCurrentUser(user)
     return user!!
 }
@@ -60,8 +67,13 @@
 /** Pairs the signed-in user with the partner whose code is given, as the app's partner screen does. */
 fun pairWith(partnerCode: String) {
     var done = false
-    UserHandler.updatePartnerDetails(UpdateUserRequest.make(DataController.shared().getCurrentUser()!!.id!!, partnerCode)) { r, _ -> done = r != null }
-    waitUntil { done }
+    var reply = "none"
+    val request = UpdateUserRequest.make(DataController.shared().getCurrentUser()!!.id!!, partnerCode)
+    UserHandler.updatePartnerDetails(request) { response, error ->
+        reply = "response $response, error $error"
+        done = response != null
+    }
+    waitUntil({ "pairing with $partnerCode got no response in time, last reply: $reply" }) { done }
 }
 
 /** What the stub server holds at [path] for the signed-in [user], read straight off it. */
@@ -81,7 +93,7 @@
 /** The launcher opened with [link]; returns the screen it routes to, set up. */
 fun <T : Activity> open(link: String, screen: Class<T>): T {
     val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-    waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    waitUntil({ "the launcher started no screen in time for $link" }) { shadowOf(splash).peekNextStartedActivity() != null }
     val next = shadowOf(splash).nextStartedActivity
     assertEquals(screen.name, next.component?.className)
     return Robolectric.buildActivity(screen, next).setup().get()
@@ -90,22 +102,30 @@
 /** The page that the session screen shows. */
 fun SessionActivity.page(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+/** Waits until the session screen shows a page of type [T]; a timeout names the page that it shows instead. */
+private inline fun <reified T : Fragment> SessionActivity.awaitPage() {
+    waitUntil({
+        val shown = page()?.javaClass?.simpleName ?: "no page"
+        "awaited ${T::class.java.simpleName} in time, session shows $shown"
+    }) { page() is T }
+}
+
 /**
  * Opens session 101 from its link and answers its pages (the first choice, then "A walk by the sea", sent after
  * [beforeTheText]) up to its last question, what to work on first, which it leaves to the caller.
  */
 fun playSession101UpToItsLastQuestion(beforeTheText: () -> Unit = {}): SessionActivity {
     val session = open("getconnect://series/1/session/101", SessionActivity::class.java)
-    waitUntil { session.page() != null }
+    session.awaitPage<Fragment>()
     session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
-    waitUntil { session.page() is SessionQuizSelectionFragment }
+    session.awaitPage<SessionQuizSelectionFragment>()
     val choices = session.page()!!.requireView().findViewById<ViewGroup>(R.id.quiz_items_container)
     (choices.getChildAt(0) as SessionSelectionButton).outline!!.performClick()
     session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
-    waitUntil { session.page() is SessionQuizTextFragment }
+    session.awaitPage<SessionQuizTextFragment>()
     session.page()!!.requireView().findViewById<EditText>(R.id.answer_edit_text).setText("A walk by the sea")
     beforeTheText()
     session.page()!!.requireView().findViewById<View>(R.id.next).performClick()
-    waitUntil { session.page() is SessionQuizSelectionFragment }
+    session.awaitPage<SessionQuizSelectionFragment>()
     return session
 }
